The referral link card always prints the referral link exactly as it is stored, including the scheme at the front. The scheme tells the reader nothing and uses up width on narrow screens. Code that creates the card should be able to ask for the link to be displayed without its scheme. Cards that do not ask for this must look the same as today.

The card passes main.referralMetadata.referralLink directly to TextKt.Text, and the comment above that call says the link is shown as given. The constructor takes only screenState, so whoever builds the card has no say in how the link is displayed. For a link that starts with a scheme, the first characters on the line are always the scheme and the "://" separator, and the part that identifies the invitation comes after them.

I add a second constructor parameter, hideLinkScheme, with a default of false. Existing Kotlin call sites that pass only the screen state keep compiling and get the same text as before. Always removing the scheme would be shorter to write, but it would change every card, and some screens may want the complete link. I also don't want to alter the value in referralMetadata, because other code probably reads it for sharing or copying and needs the full link. The shortening therefore belongs at the point of display, in a small private function that returns the text to draw.

Cutting at the first "://" is not safe by itself. A link stored without a scheme can still carry another link in its query, and a plain substringAfter would then discard the real beginning. So I treat the text before the separator as a scheme only when it is non-empty and made up entirely of letters and digits. This leaves out schemes containing a plus sign, hyphen or dot, and such links are simply shown in full, which is the harmless way to be wrong. If nothing follows the separator, I fall back to the whole link, so that the option never leaves an empty line under the heading.

Take the link "app://join/AB12". Today the card shows all of it, and with the option off it still does. With the option on, the separator is found at index 3, "app" passes the check, and the card shows "join/AB12". Now take "join?next=app://home" with the option on. The text before the separator is "join?next=app", which contains a question mark and an equals sign, so the link is shown unchanged. An empty link stays empty in either mode, because no separator is found.

Since this Text has no click handling, the shortened string is only ever something to read, and no navigation depends on it. The comment above the call has to change, because "as given" is true only while the option is off. Tests should pin down the default output, the removal of a normal scheme, the nested link in a query, and a link that ends right after the separator. If a caller remembers the card instance, it still has to be checked that the option is among its keys; otherwise a changed setting would not reach the screen.

@@ -33,7 +33,30 @@
 
 internal class ReferralLinkContent(
     private val screenState: ViewModel.Main,
+    // When true, the link is displayed without its leading scheme. Only the drawn text changes;
+    // the link in referralMetadata is left alone.
+    private val hideLinkScheme: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the text to draw for [link]: the link itself, or the part after its scheme when
+     * [hideLinkScheme] is set.
+     */
+    private fun displayedLink(link: String): String {
+        if (!hideLinkScheme) {
+            return link
+        }
+        val separator = "://"
+        val schemeEnd = link.indexOf(separator)
+        // A separator further into the link, for example in a query parameter, does not end a
+        // scheme, so the text before it has to look like one.
+        val hasScheme = schemeEnd > 0 && link.substring(0, schemeEnd).all { it.isLetterOrDigit() }
+        if (!hasScheme) {
+            return link
+        }
+        // A link with nothing after the scheme is shown whole rather than as an empty line.
+        return link.substring(schemeEnd + separator.length).ifEmpty { link }
+    }
+
     /**
      * Emits the column and its three children in one pass; the flags only steer skipping and
      * tracing.
@@ -87,9 +110,10 @@
         TextKt.Text(StringResources_androidKt.stringResource(R.string.your_unique_referral_link, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SpruceTextStyleProvider.getTextStyle(composer, 6).heading.copy(color = SpruceColorProvider.getColors(composer, 6).textColor), composer, 0, 0, 65534)
         // 8dp of space separates the heading from the link.
         SpacerKt.Spacer(modifier.height(8.dp), composer, 6)
-        // The link string is shown as given, in the body style, with no formatting or click
-        // handling.
-        TextKt.Text(main.referralMetadata.referralLink, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SpruceTextStyleProvider.getTextStyle(composer, 6).body.copy(color = SpruceColorProvider.getColors(composer, 6).textColor), composer, 0, 0, 65534)
+        // The link string is shown in the body style with no click handling. It appears as given
+        // unless hideLinkScheme asks for the scheme to be dropped.
+        val linkText = displayedLink(main.referralMetadata.referralLink)
+        TextKt.Text(linkText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SpruceTextStyleProvider.getTextStyle(composer, 6).body.copy(color = SpruceColorProvider.getColors(composer, 6).textColor), composer, 0, 0, 65534)
         // Closes the column started above; it must pair with startReusableNode, or later siblings
         // would land inside this card.
         composer.endNode()
